When a viewer picks another channel from the side list during playback, the stream switches but the highlight stays on the previous channel until the list is opened again. The playing channel is also marked only by text colour, so a screen reader user cannot tell which row it is.

Keep the highlight on the channel that was just chosen, without making the list flash or lose its place. Have accessibility services report the playing row, and only that row, as selected, even when focus is on another row. Opening the list should mark the same rows as it does today.

The side list draws its highlight from the isSelected flag on each row bean. The only place in the lines I am concerned with that writes this flag is the block in onViewCreated that compares every XteamStreamItem with the row at selectedIndex. The flag is therefore right at the moment the view is created, and nothing in selectChannel keeps it right afterwards.

selectChannel does its playback work properly. It hands the stream to the shared view model and logs click_switch_channels, but it never touches isSelected and never tells channelAdapter that a row should look different. The viewer hears and sees the new channel while the list still points at the old one.

Take three rows with streamId 41, 57 and 63, opened with selectedIndex 1. The block in onViewCreated leaves the flags as false, true, false. If the viewer taps the row with streamId 63, the present code leaves the flags exactly as they were, so 57 stays in color_FF6A0E and 63 stays in white_02. With the change, the flags become false, false, true, and only positions 1 and 2 are redrawn.

The rule for which rows count as playing already exists: a row matches when its streamId equals that of the selected row. I move this rule into one private function, markPlayingRows, and use it both when the view is created and after a channel is chosen. Keeping a second copy in selectChannel would be shorter today, but the two could drift apart, and the same list would then be marked differently depending on how it got there.

Matching by streamId rather than by position matters in two cases. If the same stream appears twice in the list, both rows light up, which is what opening the list does now. If selectChannel receives an item that is not in channelList, a row with the same streamId is still marked. If no row matches, the old highlight is cleared, which is correct because no row in the list is playing.

markPlayingRows returns the positions whose flag actually changed. The simplest alternative is notifyDataSetChanged after every tap, but that rebinds every visible row and can disturb focus for someone using a remote. With the returned positions, a normal switch touches two rows, and choosing the channel that is already highlighted touches none.

I pass a payload to notifyItemChanged for a specific reason. Without one, the default RecyclerView item animator cross-fades between two view holders, which shows up as a flash and can move focus. With a non-empty payload it reuses the holder that is already on screen. The default payload overload of onBindViewHolder falls through to a full bind, so bindView should run and repaint the name. It still has to be checked that BaseBindingRcvAdapter does not override that overload in a way that ignores the payload.

The order inside selectChannel is deliberate. The marking comes after the call that passes the item and the list on for playback, so that call still sees the flags as they were before this switch when it starts. It comes before the analytics call, so the click is still logged last. EventCallback and MenuClickHandler also call selectChannel on this fragment, and they get the moved highlight without any change, because the signature stays as it is.

There is one awkward state to respect. The setup block in onViewCreated is skipped when selectedIndex is out of range, so channelList can hold rows while the adapter has probably been given none. A call to selectChannel from elsewhere would then report changes for positions the adapter does not have. I compare each position with channelAdapter.itemCount before notifying. The flags are still updated in that case, and only the pointless notification is dropped.

The second half of the need is that colour is the only sign of the playing row. All three bindView methods choose between the same two colours with the same lines, so whatever I add for accessibility would have to be repeated three times. I put the colour choice and the accessibility state in one extension on ItemPlayerChannelBinding, showPlayingState, and each holder calls it with data.isSelected. The colours themselves do not change.

For the accessibility state I avoid setting isSelected on the views. MultiFocusListener calls setItemSelected on ChannelListViewHolder3, so the selected flag on the row background probably serves as the focus look. Setting it for the playing row would mix the two meanings. A delegate that overwrites isSelected on the AccessibilityNodeInfoCompat leaves the drawing alone. It also means that a row which merely has focus is no longer reported as selected, which is the behaviour we want. The accessibility service phrases the announcement itself, so I need no new text to translate.

The delegate goes on both root and itemBg, because either may be the node that a screen reader lands on. If they turn out to be the same view, the second call simply sets the same delegate again. RecyclerView installs its own delegate on the item view after binding when accessibility is enabled. Current versions keep the one already there and forward to it, so the two should coexist; the version in use still has to be checked. A recycled row gets a fresh delegate on every bind, so it cannot keep the state of an earlier channel.

One limit stays as it is. markPlayingRows only writes the flag on XteamStreamItem rows, and it returns an empty list when the item it is given is of another type. History and home rows therefore keep whatever flag they arrive with, as they do now, although their holders will report that flag to accessibility services. Writing it for those types would need a rule for matching them, and selectChannel only accepts an XteamStreamItem in any case.

A test should open the list with streamIds 41, 57 and 63 and selectedIndex 1, choose 63, and expect the flags false, false, true with change notifications for positions 1 and 2 only. Choosing 63 again should notify nothing. A duplicate streamId should mark both rows, and an item with an unknown streamId should clear the mark. For the rows, a bound holder should report a selected node exactly when its bean has isSelected set, including when itemBg itself is selected because of focus.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -85,19 +88,10 @@
         if (channelList.isNotEmpty() &&
             (selectedIndex == null || selectedIndex in channelList.indices)
         ) {
-            // Only XteamStreamItem rows are re-marked, and only when the selected row is one too.
-            // Each such row gets isSelected true exactly when its streamId equals the selected
-            // row's, and the holder draws it in the highlight color. For example, selectedIndex 2
-            // with streamId 57 marks every row whose streamId is 57 and clears the rest.
+            // The returned positions are not needed here, because the adapter is given the whole
+            // list below.
             if (selectedIndex != null) {
-                val currentItem = channelList[selectedIndex]
-                channelList.forEach {
-                    if (it is XteamStreamItem && currentItem is XteamStreamItem) {
-                        (it as? XteamStreamItem)?.apply {
-                            isSelected = currentItem.streamId == streamId
-                        }
-                    }
-                }
+                markPlayingRows(channelList[selectedIndex])
             }
             // This scroll happens before the adapter and layout manager are attached further down,
             // so it is posted again below when the feature gate is on.
@@ -154,8 +148,8 @@
     /**
      * The item's position in channelList goes to PlaybackQueue and the view model, and indexOf
      * gives -1 if the item is not in the list. The stored position is reset to 0L, and bindServer
-     * receives the stream URL, the item and the full list. The click is then logged as
-     * click_switch_channels.
+     * receives the stream URL, the item and the full list. The highlight then moves to the rows of
+     * the chosen stream, and the click is logged as click_switch_channels.
      */
     fun selectChannel(data: XteamStreamItem) {
         val index = channelList.indexOf(data)
@@ -172,7 +166,38 @@
                 ),
             )
         }
+        markPlayingRows(data).forEach { position ->
+            // The adapter stays empty when the stored selection was out of range on creation.
+            if (position < channelAdapter.itemCount) {
+                channelAdapter.notifyItemChanged(position, PAYLOAD_PLAYING_STATE)
+            }
+        }
         Analytics.logEvent("click_switch_channels", Analytics.commonParams())
+    }
+
+    /**
+     * Only XteamStreamItem rows are re-marked, and only when playingItem is one too. Each such row
+     * gets isSelected true exactly when its streamId equals that of playingItem. For example, a
+     * playingItem with streamId 57 marks every row whose streamId is 57 and clears the rest.
+     *
+     * Returns the positions in channelList whose flag changed, so that the caller can redraw just
+     * those rows.
+     */
+    private fun markPlayingRows(playingItem: Any): List<Int> {
+        if (playingItem !is XteamStreamItem) {
+            return emptyList()
+        }
+        val changedPositions = mutableListOf<Int>()
+        channelList.forEachIndexed { position, row ->
+            if (row is XteamStreamItem) {
+                val isPlaying = row.streamId == playingItem.streamId
+                if (row.isSelected != isPlaying) {
+                    row.isSelected = isPlaying
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return changedPositions
     }
 
     /**
@@ -183,11 +208,7 @@
         BaseBindingViewHolder<XteamStreamItem, ItemPlayerChannelBinding>(binding) {
         override fun bindView(data: XteamStreamItem) {
             binding.tvChannelName.text = data.name
-            binding.tvChannelName.setTextColor(
-                itemView.resources.getColor(
-                    if (data.isSelected) R.color.color_FF6A0E else R.color.white_02
-                )
-            )
+            binding.showPlayingState(data.isSelected)
             binding.ivLogo.setRectAdius(5.dpToPx(itemView.context))
             Glide.with(itemView.context).asBitmap()
                 .apply(
@@ -218,11 +239,7 @@
         BaseBindingViewHolder<PlayHistoryStreamItem, ItemPlayerChannelBinding>(binding) {
         override fun bindView(data: PlayHistoryStreamItem) {
             binding.tvChannelName.text = data.name
-            binding.tvChannelName.setTextColor(
-                itemView.resources.getColor(
-                    if (data.isSelected) R.color.color_FF6A0E else R.color.white_02
-                )
-            )
+            binding.showPlayingState(data.isSelected)
             binding.ivLogo.setRectAdius(5.dpToPx(itemView.context))
             Glide.with(itemView.context).asBitmap()
                 .apply(
@@ -252,11 +269,7 @@
         BaseBindingViewHolder<XtreamHomeStreamItem, ItemPlayerChannelBinding>(binding) {
         override fun bindView(data: XtreamHomeStreamItem) {
             binding.tvChannelName.text = data.name
-            binding.tvChannelName.setTextColor(
-                itemView.resources.getColor(
-                    if (data.isSelected) R.color.color_FF6A0E else R.color.white_02
-                )
-            )
+            binding.showPlayingState(data.isSelected)
             binding.ivLogo.setRectAdius(5.dpToPx(itemView.context))
             Glide.with(itemView.context).asBitmap()
                 .apply(
@@ -287,3 +300,40 @@
  */
 private fun Int.dpToPx(context: Context?): Int =
     if (context == null) 0 else (context.resources.displayMetrics.density * this + 0.5f).toInt()
+
+/**
+ * Sent with notifyItemChanged when only the highlight of a row changes. A non-empty payload makes
+ * the default item animator reuse the visible holder, so the row neither flashes nor loses focus.
+ */
+private const val PAYLOAD_PLAYING_STATE = "playing_state"
+
+/**
+ * Draws the channel name in the highlight color while its row is the playing one, and reports the
+ * same state to accessibility services.
+ */
+private fun ItemPlayerChannelBinding.showPlayingState(isPlaying: Boolean) {
+    tvChannelName.setTextColor(
+        root.resources.getColor(
+            if (isPlaying) R.color.color_FF6A0E else R.color.white_02
+        )
+    )
+    // Both views take clicks, so a screen reader may land on either of them.
+    val delegate = PlayingStateDelegate(isPlaying)
+    ViewCompat.setAccessibilityDelegate(root, delegate)
+    ViewCompat.setAccessibilityDelegate(itemBg, delegate)
+}
+
+/**
+ * Overrides the selected state of the accessibility node only. The selected flag of item_bg itself
+ * shows focus, so it cannot also stand for the playing channel.
+ */
+private class PlayingStateDelegate(private val isPlaying: Boolean) :
+    AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = isPlaying
+    }
+}
